A drag of an edge's end handle can only record one side of the end node. Drop the handle diagonally off a corner and the tool picks whichever side wins, although a stored direction is a set and could hold both. A set of two adjacent sides is also previewed as an arrow on just one of them.

Let users of the tool opt in to corner directions. A drop off a corner should then store both adjacent sides, the preview should offer all four corners, and a corner should show a diagonal arrow there. Without opting in, nothing changes.

The value this tool produces is a DirectionSet, built from a byte with one bit per side: 1 is up, 2 is down, 4 is right and 8 is left. The type allows several sides at once, but the candidate array holds four single-bit sets and computeDirection compares the absolute x and y offsets to choose one axis. A handle pulled clearly off a corner therefore loses half of what the gesture says.

The example in the comment shows it well. The node is 100 by 40 at (0,0), so the aspect is 2.5, and a handle at (120,30) gives x=48 and y=30. The handle is 70 past the right edge and also 10 past the bottom edge, yet the result is bit 4, right only. With corners enabled I want the same point to give 6, right and down together.

The drawing side has the matching gap. buildArrow tests the sides in a fixed order and its own comment says the first match wins if several bits are set. For the set 6 on that node, the source end gets an arrow to the right, anchored at (62.5, 0), while a mirrored target end gets one below, anchored at (0, 32.5). The same value looks like two different single sides depending on the end, so computing corners without drawing them would give a misleading preview.

This has to be opt-in. I know of a test that constructs the tool with a panel and two value maps and installs it straight away, and code like that should keep getting single sides. A boolean that starts false, with an accessor pair beside the one for snapEnabled, fits how the class is already configured. A new constructor argument would be clumsier and would not allow switching later.

For the geometry, the simplest rule would call every point past both a horizontal and a vertical edge a corner. That leaves plain sides only in the narrow bands straight beside the node, so on a 40-high node the right side would be only 40 units tall at any distance. I prefer to keep that as a necessary condition and add an angular one: the smaller scaled offset must be at least half the larger.

Using the scaled x matters. On the 100 by 40 node the actual corner is at (50,20), which scales to (20,20), exactly on the diagonal. The corner sector is then centred on the node's real corner whatever its proportions, at least for nodes whose sides are not below the clamp of 20. Raw offsets would skew the sector on wide or tall nodes.

The boundaries need to be exact. At (120,24) the offsets are 48 and 24, the ratio is exactly one half and the bottom gap is 4, so this is a corner. At (120,22) the smaller offset is 22, below 24, so it falls back to right. At (60,15) the ratio is 0.625, but the handle is still 5 above the bottom edge, so it is beside the node and stays a plain side.

The distance threshold has to hold too. A corner names two sides, so I require both gaps to be strictly below arrowSize. If either gap is too large, the corner test declines and the existing axis comparison decides as it does today. That keeps the corner rule purely additional: it either answers with two bits or leaves the old rule alone. The helper can therefore return null for "not a corner" without confusing that with the empty set, which is a real result.

The candidates must grow along with this. If getDirections still returned only the four sides, a corner would count as a non-candidate, and shape B, the red X, would be drawn over it. So with corners enabled it returns eight sets, the existing four first and then the four corners. A subclass that overrides getDirections with its own list keeps control, and corners missing from its list would probably be marked with the X, which is the right signal.

In buildArrow I could add four corner branches to each of the two existing chains, but that means eight more blocks of hand-written matrix values. The present values follow a pattern: the u vector is the step toward the chosen side, negated when the tip points outward, and the t vector is always (uy, -ux). Up at the source end, for instance, has u=(0,1) and t=(1,0). Expressing each branch as just a step in x and y lets one formula serve sides and corners, for both ends.

The order of the side tests still matters for sets that are not corners, such as up with down, or for any multi-bit set while corners are off. The outward chain checks up, right, down and then left, and the mirrored one checks down, left, up and then right. I keep both orders as they are, because merging them would change which side such a set is drawn on. Only a set with exactly one vertical and one horizontal side, with corners enabled, takes the diagonal path.

For a corner the anchor moves out on both axes. The class already has a cornerInset of 10, which suits this: for the set 6 at the source end of the example node the anchor is (60,30). The direction is scaled by the square root of one half, so the arrow keeps its size, and its tip lies about 5.3 further out on each axis, near (65.3, 35.3). A mirrored target arrow has the same anchor with its tip about 5.3 back toward the node. Plain sides keep the 12.5 inset and unit vectors.

One assumption should be checked: that isUp and its siblings test single bits rather than whole-set equality, and that DirectionSet.of accepts combined bits. The comment about several bits being set makes this very likely. Whatever consumes the stored sets must also accept two sides, probably the layout code, and that is another reason to leave the choice to whoever configures the tool. Several comments would otherwise become false, including the one promising four single-bit candidates and the worked example, so they need to say which mode they describe.

Tests should pin the default first: (120,30) gives 4 and getDirections returns four sets. With corners enabled the same point gives 6, its mirror images give 10, 9 and 5, (120,22) and (60,15) still give 4, and a point with one gap at arrowSize or more gives no corner. For drawing, I would check the bounds of the path for a corner at both ends, and that each single side keeps its present position and tip with the option on or off.

@@ -4,7 +4,8 @@
  * node. Each later press rebuilds that preview. Release writes the computed direction into the
  * primary (source) or secondary (target) value map, removes the preview and re-arms the next
  * press. Both press and release share the active handle, the layer and the reset flag, so a
- * release must follow a press before another handle can be picked.
+ * release must follow a press before another handle can be picked. A direction names one side of
+ * the end node; when corners are enabled it can also name the two sides that meet at a corner.
  */
 package app.table;
 
@@ -19,7 +20,8 @@
 {
 	/**
 	 * Distance threshold used by computeDirection, not a drawn size. A handle farther than this
-	 * beyond the node's edge yields an empty direction set.
+	 * beyond the node's edge yields an empty direction set. A corner is only recognised when the
+	 * handle is closer than this to both of its sides.
 	 */
 	private float arrowSize = 500f;
 	protected ValueMap primaryValues;
@@ -43,6 +45,32 @@
 		DirectionSet.of((byte) 2),
 		DirectionSet.of((byte) 8)
 	};
+	
+	/**
+	 * The candidates used when corners are enabled: the four sides, then the four pairs of
+	 * adjacent sides.
+	 */
+	private final static DirectionSet[] sideAndCornerBits =
+	{
+		directionBits[0],
+		directionBits[1],
+		directionBits[2],
+		directionBits[3],
+		DirectionSet.of((byte) (1 | 4)),
+		DirectionSet.of((byte) (2 | 4)),
+		DirectionSet.of((byte) (2 | 8)),
+		DirectionSet.of((byte) (1 | 8))
+	};
+	
+	/**
+	 * Smallest ratio of the shorter to the longer scaled offset at which a handle counts as lying
+	 * off a corner. A value of 1 would accept only the exact diagonal.
+	 */
+	private final static float cornerRatio = 0.5f;
+	/**
+	 * Length of each component of a diagonal unit vector.
+	 */
+	private final static float diagonalScale = (float) Math.sqrt(0.5);
 	
 	private final static float edgeInset = 5f;
 	private final static float cornerInset = 10f;
@@ -92,6 +120,12 @@
 	 */
 	private boolean snapEnabled = true;
 	
+	/**
+	 * When set, a handle dragged off a corner of the node yields both adjacent sides, and such a
+	 * pair is drawn as a diagonal arrow. Off by default, so that only single sides are computed.
+	 */
+	private boolean cornersEnabled = false;
+	
 	public EdgeHandleTool(ValueMap primary, ValueMap secondary)
 	{
 		setPrimaryValues(primary);
@@ -245,6 +279,38 @@
 		
 	}
 
+	/**
+	 * Finds the pair of sides for a handle that lies off a corner of the node.
+	 * @param x the horizontal offset from the node's centre, divided by the node's aspect
+	 * @param y the vertical offset from the node's centre
+	 * @return the two adjacent sides, or <code>null</code> if the handle belongs to a single side
+	 */
+	private DirectionSet computeCorner(NodeView nodeView, HandlePoint handle, double x, double y)
+	{
+		double gapX = Math.abs(handle.getX() - nodeView.getCenterX()) - (0.5 * nodeView.getWidth());
+		double gapY = Math.abs(handle.getY() - nodeView.getCenterY()) - (0.5 * nodeView.getHeight());
+		// A handle straight beside, above or below the node is never off a corner.
+		if (gapX <= 0 || gapY <= 0)
+			return null;
+		if (gapX >= arrowSize || gapY >= arrowSize)
+			return null;
+		
+		// The scaled offsets put the node's own corner on the diagonal, so the sector is centred
+		// on it for wide and tall nodes alike.
+		double longer = Math.max(Math.abs(x), Math.abs(y));
+		double shorter = Math.min(Math.abs(x), Math.abs(y));
+		if (shorter < cornerRatio * longer)
+			return null;
+		
+		int horizontal = x > 0 ? 4 : 8;
+		int vertical = y > 0 ? 2 : 1;
+		return DirectionSet.of((byte) (horizontal | vertical));
+	}
+
+	/**
+	 * Computes the direction the handle's position stands for: the empty set, one side or, when
+	 * corners are enabled, two adjacent sides.
+	 */
 	protected DirectionSet computeDirection(HandlePoint handle, boolean primary)
 	{
 		// The primary end is judged against the source node, the secondary end against the target
@@ -264,9 +330,17 @@
 			// Dividing x by the aspect makes wide nodes need a larger horizontal offset. Example:
 			// a node of 100 by 40 at (0,0) has aspect 2.5. A handle at (120,30) gives x=48 and
 			// y=30, so the horizontal case applies. Its gap past the right edge is 120-50=70,
-			// below 500, so the result is bit 4.
+			// below 500, so the result is bit 4. With corners enabled the same handle gives bits 4
+			// and 2: it is also 30-20=10 past the bottom edge, and 30 is at least half of 48.
 			double x = (handle.getX() - nodeView.getCenterX()) / aspect;
 			double y = handle.getY() - nodeView.getCenterY();
+			
+			if (cornersEnabled)
+			{
+				DirectionSet corner = computeCorner(nodeView, handle, x, y);
+				if (corner != null)
+					return corner;
+			}
 			
 			if(Math.abs(x) > Math.abs(y))
 			{
@@ -400,16 +474,18 @@
 	}
 
 	/**
-	 * The edge and the end are ignored; every end gets the same four single-bit candidates.
+	 * The edge and the end are ignored; every end gets the same four single-bit candidates, plus
+	 * the four corners when these are enabled.
 	 */
 	protected DirectionSet[] getDirections(app.reflect.Edge edge, boolean primary)
 	{
-		return directionBits;
+		return cornersEnabled ? sideAndCornerBits : directionBits;
 	}
 	
 	/**
 	 * Build an arrow for a handling direction.
-	 * @param dir the direction to consider
+	 * @param dir the direction to consider; with corners enabled, two adjacent sides give a
+	 * diagonal arrow at the corner between them
 	 * @param node the endpoint of the direction (either source or target)
 	 * @param edge the edge defining the arrow
 	 * @param primary <code>true</code> if the source (primary) end point was dragged
@@ -423,73 +499,62 @@
 			NodeView nodeView = getContext().getLabelledEdge(node);
 			GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 14);
 			
-			// Starts at the node's centre. The branches below move the anchor half the node's size
-			// plus 12.5 past the chosen side.
-			float x  = (float) nodeView.getCenterX(), 
-						y  = (float) nodeView.getCenterY(),
-						dx = 12.5f;
-			
-			float tx, ty, ux, uy;
-			
-			// On this path the shape tip, local (0,-7.5), points away from the node. For "up",
-			// uy=1 maps the tip to 7.5 above the anchor.
-			if (primary || !snapEnabled)
-			{
+			// The shape tip, local (0,-7.5), points away from the node when outward is set and
+			// toward the node otherwise.
+			boolean outward = primary || !snapEnabled;
+			boolean corner = cornersEnabled && isCorner(dir);
+			
+			// The step from the node's centre to the arrow on each axis: -1 is left or up, 1 is
+			// right or down. A side sets one of them, a corner sets both.
+			int sideX = 0;
+			int sideY = 0;
+			if (corner)
+			{
+				sideX = dir.isRight() ? 1 : -1;
+				sideY = dir.isDown() ? 1 : -1;
+			}
+			else if (outward)
+			{
+				// The first matching test wins if several bits are set, here and below.
 				if (dir.isUp())
-				{
-					tx = 1; ty = 0;
-					ux = 0; uy = 1;
-					y -= ((float) nodeView.getHeight() * 0.5f) + dx;
-				}
+					sideY = -1;
 				else if (dir.isRight())
-				{
-					tx = 0; ty = 1;
-					ux = -1; uy = 0;
-					x += ((float) nodeView.getWidth() * 0.5f) + dx;
-				}
+					sideX = 1;
 				else if (dir.isDown())
-				{
-					tx = -1; ty = 0;
-					ux = 0; uy = -1;
-					y += ((float) nodeView.getHeight() * 0.5f) + dx;
-				}
-				else 
-				{
-					tx = 0; ty = -1;
-					ux = 1; uy = 0;
-					x -= ((float) nodeView.getWidth() * 0.5f) + dx;
-				}
+					sideY = 1;
+				else
+					sideX = -1;
 			}
 			else
 			{
-				// The sides here are mirrored. "Down" puts the arrow below the node with the tip
-				// pointing up, so target arrows point toward the node. The first matching test
-				// wins if several bits are set.
+				// The mirrored arrows test the sides in the opposite order.
 				if (dir.isDown())
-				{
-					tx = 1; ty = 0;
-					ux = 0; uy = 1;
-					y += ((float) nodeView.getHeight() * 0.5f) + dx;
-				}
+					sideY = 1;
 				else if (dir.isLeft())
-				{
-					tx = 0; ty = 1;
-					ux = -1; uy = 0;
-					x -= ((float) nodeView.getWidth() * 0.5f) + dx;
-				}
+					sideX = -1;
 				else if (dir.isUp())
-				{
-					tx = -1; ty = 0;
-					ux = 0; uy = -1;
-					y -= ((float) nodeView.getHeight() * 0.5f) + dx;
-				}
-				else 
-				{
-					tx = 0; ty = -1;
-					ux = 1; uy = 0;
-					x += ((float) nodeView.getWidth() * 0.5f) + dx;
-				}
-			}
+					sideY = -1;
+				else
+					sideX = 1;
+			}
+			
+			// The anchor lies half the node's size plus the inset past each chosen side.
+			float inset = corner ? cornerInset : 12.5f;
+			float x = (float) nodeView.getCenterX();
+			float y = (float) nodeView.getCenterY();
+			x += sideX * (((float) nodeView.getWidth() * 0.5f) + inset);
+			y += sideY * (((float) nodeView.getHeight() * 0.5f) + inset);
+			
+			// (ux,uy) is the image of the local y axis, which runs from the tip to the tail.
+			// (tx,ty) is perpendicular to it. For "up" with outward set, uy=1 maps the tip to 7.5
+			// above the anchor.
+			float scale = corner ? diagonalScale : 1f;
+			if (outward)
+				scale = -scale;
+			float ux = sideX * scale;
+			float uy = sideY * scale;
+			float tx = uy;
+			float ty = -ux;
 			
 			float[] arrowShape = useA ? arrowShapeA : arrowShapeB;
 			
@@ -522,6 +587,14 @@
 	}
 
 	/**
+	 * @return whether the set holds exactly one vertical and one horizontal side
+	 */
+	private boolean isCorner(DirectionSet dir)
+	{
+		return dir.isUp() != dir.isDown() && dir.isLeft() != dir.isRight();
+	}
+
+	/**
 	 * @return whether a value map is set for the given end
 	 */
 	protected boolean hasValues(app.reflect.Edge edge, boolean primary)
@@ -572,4 +645,18 @@
 	{
 		this.snapEnabled = snapEnabled;
 	}
+
+	public boolean isCornersEnabled()
+	{
+		return cornersEnabled;
+	}
+
+	/**
+	 * Sets whether a handle dragged off a corner of the end node stores both adjacent sides. The
+	 * readers of the value maps must then accept sets of two sides.
+	 */
+	public void setCornersEnabled(boolean cornersEnabled)
+	{
+		this.cornersEnabled = cornersEnabled;
+	}
 }
